The custom fit profile holds a plan's start date, end date, training block length and weekly workout count, but only as separate raw values. Any screen or job that needs to know whether a plan is running, which week or block a day falls in, how many days are left or how many workouts are due has to parse the dates and do the arithmetic itself. The profile should answer these questions, and set both dates from a first day and a number of blocks. Missing, unreadable or reversed dates must not crash the reading side. Stored rows, JSON and existing accessors stay as they are.

The profile already has everything that describes a plan in time: a start date, an end date, a block length in weeks and a number of weekly workouts. Today each of these has a plain getter and setter and nothing connects them. The comment above the start date accessor says the dates are never parsed here, and the one above the block length says no relation between that length and the dates is enforced. Both are accurate, and together they describe the gap.

The cost falls on whoever uses the profile. To show "week 4 of 6", a caller has to parse two strings, decide whether the end date counts as a plan day, cope with a missing value and divide by seven without slipping by one. Two callers doing that separately can easily disagree, and a disagreement about the last day of a plan is the kind that users see. I want one set of rules, next to the data they interpret.

The first obstacle is the date format. The dates are text in whatever form the caller supplies, and nothing in this class tells me which form that is. Hard-coding a pattern would be a guess that silently fails for every other one. So each question takes a DateFormat from the caller, who knows how the text was written. That format also settles the time zone, which matters because a Date is an instant and only becomes a calendar day in some zone.

Changing the fields to real date types would look tidier, but the strings are database columns and are probably part of the JSON exchanged with the server as well. Altering their type would touch saved rows and the wire format for the sake of some arithmetic. I leave the fields alone and derive every answer on demand, so no column is added and no derived value can go stale after a setter is called.

Jackson needs some care for the same reason. It treats a public method without parameters named like a getter as a property, so a bare getPlanWeek() would start to appear in written JSON. Every new public method takes at least a DateFormat, which keeps it out of property detection. The method that writes the dates is called schedulePlan and takes three arguments, so it is not mistaken for a setter either.

A plan's relation to a day has four outcomes, and I prefer to name them in an enum, PlanPhase, rather than return a pair of booleans. UPCOMING, ACTIVE and FINISHED are the obvious ones. UNSCHEDULED covers a profile where either date is null or unreadable, or where the end precedes the start. A new profile has null dates, so that state is ordinary and should not raise an exception. The numeric questions answer 0 in that case, which cannot be confused with a real week or block because those count from 1.

I treat the end date as the last day of the plan, so a plan that starts and ends on the same day is one day long. Weeks are counted from the start date, not from Monday, because a plan can begin on any weekday and its first week should still be seven days. A final week cut short by the end date counts as a week, and the planned workout total follows that: a ten-day plan with four weekly workouts spans two weeks and asks for eight.

Subtracting two timestamps and dividing by the milliseconds in a day is the tempting shortcut, and it goes wrong when the clocks change. Take a plan from 2015-03-02 to 2015-04-12 read in the Europe/London zone. Summer time starts on 29 March, so the two midnights are one hour short of 41 days apart, and integer division yields 40. I avoid this by taking the year, month and day in the format's zone and rebuilding them as a UTC midnight. The number of days since the epoch is then exact, and differences between such numbers are true calendar differences.

With those dates, a yyyy-MM-dd format, three-week blocks and four weekly workouts, the present accessors only hand back "2015-03-02", "2015-04-12", 3 and 4. With the change the plan is 42 days long, which makes six weeks, two blocks and 24 planned workouts. For 29 March the phase is ACTIVE, the plan week is 4, the block is 2 and the week of that block is 1. Fifteen days remain including that day, and 12 workouts belong to the weeks already completed.

If the same two dates are swapped, the getters still return them as they are now. The length becomes 0, the phase is UNSCHEDULED and every count is 0. A block length of 0, which is what an unset int holds, needs its own check, because dividing by it would throw an ArithmeticException. The block questions answer 0 there, while the week and day questions keep working, since they do not depend on blocks.

Parsing has a quieter trap. A SimpleDateFormat can have its time zone overwritten when the parsed text carries one, which would change the caller's format and shift the results of later calls. I parse with a clone and always take the zone from the format as it was passed in. Leniency stays the caller's choice: a lenient format rolls an impossible day forward, while a strict one makes it unreadable and the plan UNSCHEDULED.

Writing the dates is the mirror image and belongs with the reading, because the end date has to follow the same inclusive rule. From 2015-03-02 with two blocks of three weeks, schedulePlan moves 41 days ahead and stores 2015-04-12, which reads back as exactly 42 days. Here I do throw: IllegalArgumentException for a block count below one, IllegalStateException when the block length is not positive. Inventing an end date would store a wrong plan, and both checks come before either field is assigned. The plain setters stay unrestricted, so a later change of block length does not move the dates, and the comment should say so.

Existing callers are not affected. The ones I know of set goals, session length, training style and similar answers, or read the skipped flag, and all those accessors keep their signatures and behaviour. The comments that say the dates are never parsed and bear no relation to the block length do become false, so they have to be reworded, and the two date fields should state that they are the first and last day of the plan.

Tests should pin the boundaries: the day before the start, the start itself, the seventh and eighth day, the end date and the day after it. They should run the spring example in a zone with summer time, and cover null, empty, unreadable and reversed dates as well as a block length of 0. A round trip through schedulePlan should give back a plan of blocks times weeks times seven days, and a failed call should leave both dates untouched. Finally, a check that serialising a profile yields the same property names as before would guard the reason every new question takes a parameter.

@@ -5,6 +5,13 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Jackson skips JSON properties this class does not declare, so new server fields do not break
@@ -15,6 +22,36 @@
 public class CustomFitProfile {
 
     /**
+     * Where a given day falls in relation to the start and end dates of the plan. It is worked out
+     * on request and never stored.
+     */
+    public enum PlanPhase {
+        /**
+         * A plan date is missing or unreadable, or the end date is before the start date
+         */
+        UNSCHEDULED,
+        /**
+         * The day is before the start date
+         */
+        UPCOMING,
+        /**
+         * The day is within the plan, start and end dates included
+         */
+        ACTIVE,
+        /**
+         * The day is after the end date
+         */
+        FINISHED
+    }
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Day number that stands for a missing or unreadable date
+     */
+    private static final long NO_DAY = Long.MIN_VALUE;
+
+    /**
      * The user's primary goal
      */
     @DatabaseField
@@ -76,7 +113,8 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private PointsTarget targetPointsPerDay;
     /**
-     * Start date of the plan
+     * Start date of the plan, which is its first day. Kept as text in the format of whoever
+     * set it.
      */
     @DatabaseField
     private String startDate;
@@ -86,7 +124,8 @@
     @DatabaseField
     private int trainingBlockLengthWeeks;
     /**
-     * End date of the plan
+     * End date of the plan, which is its last day and still part of it. Kept as text in the same
+     * format as the start date.
      */
     @DatabaseField
     private String endDate;
@@ -160,6 +199,24 @@
     public void setNumberOfWeeklyWorkouts(int numberOfWeeklyWorkouts) {
         this.numberOfWeeklyWorkouts = numberOfWeeklyWorkouts;
     }
+    /**
+     * Number of workouts the whole plan asks for. A last week that the end date cuts short counts
+     * as a full week. The result is 0 for a plan without usable dates.
+     */
+    public int getPlannedWorkoutCount(DateFormat format) {
+        return numberOfWeeklyWorkouts * getPlanLengthWeeks(format);
+    }
+    /**
+     * Number of workouts that belong to the plan weeks completed before the given day. The week
+     * the day falls in is not counted. Once the plan is finished this is the count for the whole
+     * plan.
+     */
+    public int getPlannedWorkoutCountBefore(Date day, DateFormat format) {
+        if (getPlanPhase(day, format) == PlanPhase.FINISHED) {
+            return getPlannedWorkoutCount(format);
+        }
+        return numberOfWeeklyWorkouts * Math.max(getPlanWeek(day, format) - 1, 0);
+    }
     public int getTrainingStyle() {
         return trainingStyle;
     }
@@ -219,8 +276,10 @@
         this.targetPointsPerDay = targetPointsPerDay;
     }
     /**
-     * Plan dates are kept as strings and never parsed here, so their format is whatever the caller
-     * supplies.
+     * Plan dates are kept as strings, and the accessors neither parse nor check them, so their
+     * format is whatever the caller supplies. The methods that work with the plan's schedule take
+     * that format as a parameter. The parameter also keeps Jackson from treating those methods as
+     * properties.
      */
     public String getStartDate() {
         return startDate;
@@ -229,7 +288,8 @@
         this.startDate = startDate;
     }
     /**
-     * No relation between this length and the start and end dates is enforced here.
+     * The setters enforce no relation between this length and the start and end dates. Only
+     * schedulePlan derives the dates from it, and changing the length later does not move them.
      */
     public int getTrainingBlockLengthWeeks() {
         return trainingBlockLengthWeeks;
@@ -237,11 +297,119 @@
     public void setTrainingBlockLengthWeeks(int trainingBlockLengthWeeks) {
         this.trainingBlockLengthWeeks = trainingBlockLengthWeeks;
     }
+    /**
+     * Number of training blocks in the plan. A last block that the end date cuts short is counted.
+     * The result is 0 if the plan has no usable dates or the block length is not positive.
+     */
+    public int getTrainingBlockCount(DateFormat format) {
+        if (trainingBlockLengthWeeks <= 0) {
+            return 0;
+        }
+        return divideRoundingUp(getPlanLengthWeeks(format), trainingBlockLengthWeeks);
+    }
+    /**
+     * Training block the given day falls in, counted from 1. The result is 0 if the day is outside
+     * the plan or the block length is not positive.
+     */
+    public int getTrainingBlock(Date day, DateFormat format) {
+        int week = getPlanWeek(day, format);
+        if (week == 0 || trainingBlockLengthWeeks <= 0) {
+            return 0;
+        }
+        return (week - 1) / trainingBlockLengthWeeks + 1;
+    }
+    /**
+     * Week within its training block the given day falls in, counted from 1. The result is 0 in
+     * the same cases as for getTrainingBlock.
+     */
+    public int getWeekOfTrainingBlock(Date day, DateFormat format) {
+        int week = getPlanWeek(day, format);
+        if (week == 0 || trainingBlockLengthWeeks <= 0) {
+            return 0;
+        }
+        return (week - 1) % trainingBlockLengthWeeks + 1;
+    }
     public String getEndDate() {
         return endDate;
     }
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+    /**
+     * Sets the start and end dates so that the plan covers the given number of whole training
+     * blocks. The block length has to be set before. Both dates are written in the given format,
+     * and days are counted in its time zone.
+     */
+    public void schedulePlan(Date firstDay, int blocks, DateFormat format) {
+        if (blocks <= 0) {
+            throw new IllegalArgumentException("A plan needs at least one training block");
+        }
+        if (trainingBlockLengthWeeks <= 0) {
+            throw new IllegalStateException("The training block length is not set");
+        }
+        Calendar lastDay = new GregorianCalendar(format.getTimeZone());
+        lastDay.setTime(firstDay);
+        // The end date is part of the plan, hence one day less than the full length.
+        lastDay.add(Calendar.DAY_OF_MONTH, blocks * trainingBlockLengthWeeks * DAYS_PER_WEEK - 1);
+        startDate = format.format(firstDay);
+        endDate = format.format(lastDay.getTime());
+    }
+    /**
+     * Tells whether the plan is still to come, running or over on the given day. The time of day
+     * is ignored.
+     */
+    public PlanPhase getPlanPhase(Date day, DateFormat format) {
+        if (getPlanLengthDays(format) == 0) {
+            return PlanPhase.UNSCHEDULED;
+        }
+        long dayNumber = toDayNumber(day, format.getTimeZone());
+        if (dayNumber < toDayNumber(startDate, format)) {
+            return PlanPhase.UPCOMING;
+        }
+        return dayNumber > toDayNumber(endDate, format) ? PlanPhase.FINISHED : PlanPhase.ACTIVE;
+    }
+    /**
+     * Length of the plan in days, start and end dates included. The result is 0 if a date is
+     * missing or unreadable, or if the end date is before the start date.
+     */
+    public int getPlanLengthDays(DateFormat format) {
+        long firstDay = toDayNumber(startDate, format);
+        long lastDay = toDayNumber(endDate, format);
+        if (firstDay == NO_DAY || lastDay == NO_DAY || lastDay < firstDay) {
+            return 0;
+        }
+        return (int) (lastDay - firstDay + 1);
+    }
+    /**
+     * Length of the plan in weeks. A last week that the end date cuts short is counted.
+     */
+    public int getPlanLengthWeeks(DateFormat format) {
+        return divideRoundingUp(getPlanLengthDays(format), DAYS_PER_WEEK);
+    }
+    /**
+     * Week of the plan the given day falls in, counted from 1. Weeks run from the start date, not
+     * from a fixed weekday. The result is 0 if the day is outside the plan.
+     */
+    public int getPlanWeek(Date day, DateFormat format) {
+        if (getPlanPhase(day, format) != PlanPhase.ACTIVE) {
+            return 0;
+        }
+        long daysSinceStart = toDayNumber(day, format.getTimeZone()) - toDayNumber(startDate, format);
+        return (int) (daysSinceStart / DAYS_PER_WEEK) + 1;
+    }
+    /**
+     * Number of plan days left, the given day included. This is the full length for a plan that
+     * has not started, and 0 for one that is finished or has no usable dates.
+     */
+    public int getPlanDaysRemaining(Date day, DateFormat format) {
+        switch (getPlanPhase(day, format)) {
+            case UPCOMING:
+                return getPlanLengthDays(format);
+            case ACTIVE:
+                return (int) (toDayNumber(endDate, format) - toDayNumber(day, format.getTimeZone()) + 1);
+            default:
+                return 0;
+        }
     }
     /**
      * This can be null even though a new object starts as true. The column allows null, and a null
@@ -338,4 +506,34 @@
     public void setGender(String gender) {
         Gender = gender;
     }
+    /**
+     * Day number of a plan date, or NO_DAY if it is missing or does not match the format.
+     */
+    private static long toDayNumber(String date, DateFormat format) {
+        if (date == null) {
+            return NO_DAY;
+        }
+        try {
+            // Parsing can overwrite the time zone of a format, so the caller's one is left alone.
+            DateFormat reader = (DateFormat) format.clone();
+            return toDayNumber(reader.parse(date), format.getTimeZone());
+        } catch (ParseException e) {
+            return NO_DAY;
+        }
+    }
+    /**
+     * Number of the calendar day the date falls on in the given time zone. Going through midnight
+     * UTC makes every day equally long, so clock changes do not disturb the differences.
+     */
+    private static long toDayNumber(Date date, TimeZone timeZone) {
+        Calendar local = new GregorianCalendar(timeZone);
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+    private static int divideRoundingUp(int amount, int size) {
+        return amount / size + (amount % size == 0 ? 0 : 1);
+    }
 }
